Consumers created through the no-ack methods get their acknowledgement mode from a single hard-coded rule: if the destination's class name contains "weblogic" the mode is 4, otherwise AUTO_ACKNOWLEDGE. A provider with its own non-acknowledging mode cannot be supported without editing this class. The rule for one provider cannot be switched off or changed either. The context should accept a table of class-name fragments and the modes they map to, checked in order. Today's behaviour stays the default when no table is given, so existing setups keep working.

The context hands out per-server entries, and each entry offers two families of consumer creation. The ordinary methods take an acknowledgement mode from the caller. The no-ack variants, createTopicConsumerWithNoAck and createQueueConsumerWithNoAck, look up the destination and ask apply for the mode. apply reads the destination's runtime class name. If the name contains "weblogic" it returns 4. Otherwise it returns Session.AUTO_ACKNOWLEDGE. That is the whole policy, and it lives inside the entry class as a literal check.

This is a real gap because choosing the mode from the provider is exactly what the no-ack path is for. It exists so callers do not have to know which provider sits behind a given server. The knowledge it has, though, covers one provider and one mode. Other providers with their own non-standard "don't acknowledge" constants have nowhere to say so. The only fallback is AUTO_ACKNOWLEDGE, which still acknowledges every message. For a deployment that runs a different provider, the no-ack methods silently do the same as auto mode.

What I want is for the context to own a small, ordered table. Each entry maps a fragment of a class name to an acknowledgement mode. The no-ack methods then walk this table instead of the hard-coded condition. The first fragment contained in the destination's class name decides the mode, and a destination matching nothing still gets AUTO_ACKNOWLEDGE. The existing one-argument constructor fills the table with the single entry "weblogic" → 4. With that table the result for every destination is identical to today.

I keep the table on DefaultContext, not on JmsServerEntryImpl. Entries are created by create from the server ID, factory name and executor, and none of those carry policy. JmsServerEntryImpl is a non-static inner class, so its methods can reach the enclosing context's fields directly. apply therefore only has to delegate to a context method, resolveNoAckMode. That method does the lookup and lives next to getDestination, because both deal with resolving what a destination means for this context.

I could have added a per-call override to the no-ack methods. They implement JmsServerEntry, though, and that interface is defined elsewhere. Extending it would ripple into every implementation and every caller, and callers that already pass a mode have the ordinary methods for that. Another option is a strategy interface in place of a map. That is more flexible, but it is heavier than the need. The existing rule is already a class-name-fragment test, and a map of fragment to mode expresses the same kind of rule. A map is also easy to build from configuration.

Order matters when two fragments could both match one class name. So the table is copied into a LinkedHashMap, and the documentation states that the map's iteration order is the match order. Callers who care about precedence pass an ordered map of their own. A HashMap would still work when no two fragments overlap. The copy is wrapped with Collections.unmodifiableMap. Later changes to the caller's map then do not change how consumers are created, and the accessor getNoAckModes can return the field without exposing it to mutation.

A custom table replaces the default rather than being merged into it. Merging would make it impossible to drop or change the "weblogic" mapping, and that is one of the things the task asks for. The price is that callers who supply a table and still want the old behaviour must include that entry themselves. The constructor's documentation says this plainly.

Validation in the copy covers the cases where a bad table would mislead rather than fail. A null map is rejected with IllegalArgumentException. An entry with a null or empty fragment is rejected too, because an empty fragment is contained in every class name and would silently capture all destinations. A null mode is rejected because the value is unboxed when returned as an int, which would otherwise throw a NullPointerException much later, at consumer creation. Mode values themselves are not range-checked. Vendor modes sit outside the standard Session constants by design, 4 being the existing example, and the provider is the one to reject a value it does not know.

The imports need Collections, LinkedHashMap and Map from java.util beside the existing Set. Session is already imported for AUTO_ACKNOWLEDGE and is still used, now in resolveNoAckMode. apply keeps its name, its public visibility, its Integer return type and its parameter, so anything calling it directly still compiles. Its result under the default table is unchanged.

The comments have to follow. apply's javadoc currently describes the literal rule, and it should now describe the table lookup and mention the default. The note in createTopicConsumerWithNoAck about taking the mode from apply instead of from the caller remains true, but it should point to the table behind apply. The class header describes the context's responsibilities, and it should mention that the context also carries the no-ack table.

For the existing factory, nothing changes. The factory constructs the context with just the service locator, which goes through the one-argument constructor and gets the default table. Lookup naming, entry creation, start and close are untouched, and the ordinary consumer methods still pass the caller's mode straight through.

Take a destination whose runtime class is weblogic.jms.common.DestinationImpl. Today apply finds "weblogic" in the name and returns 4. Under the default table, resolveNoAckMode tests the single fragment "weblogic", finds it, and returns 4. A destination of class acme.jms.QueueImpl gets AUTO_ACKNOWLEDGE, which is 1, in both cases. Now build the context with an ordered table of "acme" → 101 followed by "weblogic" → 4. The acme destination gets 101 and the other still gets 4. With a table holding only "acme" → 101, the first destination falls back to 1, which shows the default was replaced.

Tests should pin down several things. The one-argument constructor yields mode 4 for a class name containing "weblogic" and AUTO_ACKNOWLEDGE for others. A custom table is consulted in iteration order, with the first match winning when two fragments both match. A custom table without the "weblogic" entry no longer produces 4. Mutating the map after construction has no effect, and getNoAckModes rejects modification. A null map, an empty or null fragment, and a null mode each raise IllegalArgumentException at construction rather than at consumer time.

@@ -3,8 +3,9 @@
  * RemoteServiceLocator, appending the server ID to each JNDI name, and builds per-server entries
  * holding one topic and one queue factory item. Starting an entry looks up the factory and starts
  * both items on it; consumers are created by looking up the destination for the same server and
- * delegating to the matching item. Closing an entry closes both items, and cleanup on the context
- * only writes a debug line.
+ * delegating to the matching item. The context also holds an ordered table of class-name fragments
+ * and acknowledgement modes that the no-ack consumer methods use to choose their mode. Closing an
+ * entry closes both items, and cleanup on the context only writes a debug line.
  */
 package com.calravik.connector.core.jms.impl;
 
@@ -12,6 +13,9 @@
 import com.calravik.connector.core.jms.JmsServerEntry;
 import com.calravik.connector.core.transport.RemoteServiceLocator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -30,11 +34,62 @@
 class DefaultContext implements JmsContext
 {
     private final RemoteServiceLocator serviceLocator;
-
-
+    private final Map<String, Integer> noAckModes;
+
+
+    /**
+     * Uses the default no-ack table: a destination whose class name contains "weblogic" gets mode
+     * 4, any other AUTO_ACKNOWLEDGE.
+     */
     DefaultContext(RemoteServiceLocator serviceLocator)
     {
+        this(serviceLocator, defaultNoAckModes());
+    }
+
+    /**
+     * Creates a context whose no-ack consumers pick their acknowledgement mode from the given
+     * table. Each key is a fragment looked for in the destination's runtime class name, each value
+     * the mode used when it matches. Entries are tried in the map's iteration order and the first
+     * match wins; a destination matching none gets AUTO_ACKNOWLEDGE. The table replaces the
+     * default one, so include the "weblogic" entry explicitly to keep it. The map is copied.
+     */
+    DefaultContext(RemoteServiceLocator serviceLocator, Map<String, Integer> noAckModes)
+    {
         this.serviceLocator = serviceLocator;
+        this.noAckModes = copyNoAckModes(noAckModes);
+    }
+
+    private static Map<String, Integer> defaultNoAckModes()
+    {
+        Map<String, Integer> modes = new LinkedHashMap<>();
+        // Vendor-specific no-acknowledge mode
+        modes.put("weblogic", 4);
+        return modes;
+    }
+
+    private static Map<String, Integer> copyNoAckModes(Map<String, Integer> noAckModes)
+    {
+        if (noAckModes == null)
+        {
+            throw new IllegalArgumentException("noAckModes must not be null");
+        }
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : noAckModes.entrySet())
+        {
+            String fragment = entry.getKey();
+            Integer mode = entry.getValue();
+            if (fragment == null || fragment.isEmpty())
+            {
+                // An empty fragment is contained in every class name and would match everything.
+                throw new IllegalArgumentException("Class name fragment must not be empty");
+            }
+            if (mode == null)
+            {
+                throw new IllegalArgumentException("No acknowledgement mode given for fragment " + fragment);
+            }
+            copy.put(fragment, mode);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -59,6 +114,23 @@
         return getObject(jndiName, serverId);
     }
 
+    /**
+     * Returns the mode of the first table entry whose fragment is contained in the destination's
+     * runtime class name, or AUTO_ACKNOWLEDGE when none is.
+     */
+    int resolveNoAckMode(Destination destination)
+    {
+        String className = destination.getClass().getName();
+        for (Map.Entry<String, Integer> entry : noAckModes.entrySet())
+        {
+            if (className.contains(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return Session.AUTO_ACKNOWLEDGE;
+    }
+
     @Override
     public void cleanup()
     {
@@ -77,6 +149,14 @@
     public Set<String> getAvailableServerIds()
     {
         return serviceLocator.getAvailableServerIds();
+    }
+
+    /**
+     * Returns the unmodifiable no-ack table in match order.
+     */
+    Map<String, Integer> getNoAckModes()
+    {
+        return noAckModes;
     }
 
 
@@ -187,7 +267,8 @@
         public ConsumerWrapper createTopicConsumerWithNoAck(String jndiName, MessageListener messageListener, String messageSelector) throws JMSException, NamingException
         {
             Destination destination = getDestination(jndiName, getServerId());
-            // The no-ack variants take their mode from apply instead of from the caller.
+            // The no-ack variants take their mode from apply instead of from the caller; apply
+            // consults the context's no-ack table.
             return getTopicFactoryItem().createConsumer(destination, apply(destination), messageListener, messageSelector);
         }
 
@@ -199,22 +280,13 @@
         }
 
         /**
-         * Decides by the destination's runtime class name: one containing "weblogic" yields 4, any
-         * other AUTO_ACKNOWLEDGE.
+         * Decides by the destination's runtime class name using the context's no-ack table: the
+         * first fragment contained in the name gives the mode, any other destination gets
+         * AUTO_ACKNOWLEDGE. With the default table a name containing "weblogic" yields 4.
          */
         public Integer apply(Destination input)
         {
-            int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
-            {
-                String topicClassName = input.getClass().getName();
-                if (topicClassName.contains("weblogic"))
-                {
-                    // WebLogic-specific no-acknowledge mode
-                    acknowledgeMode = 4;
-                }
-
-            }
-            return acknowledgeMode;
+            return resolveNoAckMode(input);
         }
     }
 }
